Tapping a row right after the list is refilled can crash with an index error, or report an item the user never saw. The row's click still acts on the position from its last bind. Taps should act only on what the row shows now.

In onBindViewHolder the click listener captures the bound `position` and later uses it for upSelectItem and for `list.get(position)` in the listener callback. That value is only correct until the data changes. The list is refilled through update(List, int), for example update(sllItems.get(index), defsel) when another group is picked. That method swaps or clears and refills `list` and calls notifyDataSetChanged. The rows on screen are not rebound until the next layout pass, so a tap in that gap still runs the old listener with the old position against the new list.

Take a bound list of 3 rows refilled with a list of 1 item. A tap on the old third row calls upSelectItem(2), which does nothing because 2 is not below getItemCount(). Then `list.get(2)` throws IndexOutOfBoundsException. If the new list has the same size, say "A","B","C" replaced by "X","Y","Z", a tap on the row still showing "B" reports position 1 with text "Y". The listener then gets an item the user never tapped.

Rebinding more eagerly cannot close this gap, because notifyDataSetChanged always defers the rebind. The reliable source is the holder itself. holder.getAdapterPosition() gives the row's current position in the adapter. It returns RecyclerView.NO_POSITION while a full data change is pending. So I read the position at tap time and drop the tap when it is NO_POSITION. I also drop it when the position is not below getItemCount(), as a cheap extra guard. The check sits at the top of onClick, before the 150 ms block, so an ignored tap does not lock the row. The holder must be final to be captured by the anonymous listener. The bind-time `position` no longer needs to be final, because only the divider, text and color use it.

After the refill, both example taps are ignored. The next layout rebinds the rows, and the following tap reports the right index and text. A normal tap is unchanged: getAdapterPosition equals the bound position, so upSelectItem and the listener get the same values as before. A re-tap on the selected row still reaches the listener. A test should call update with a shorter list and then trigger a row click before layout. It should assert that there is no exception and no listener call, and that a click after layout reports the new text.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // Hiding the divider on row 0 leaves dividers only between rows.
         holder.getView(R.id.line).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         TextView tv = (TextView) holder.getView(R.id.tv);
@@ -55,6 +55,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once the data changes before the next layout, so
+                // the current adapter position is read at tap time and the tap is dropped while
+                // the row no longer maps to an item.
+                final int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= getItemCount())
+                    return;
                 try {
                     // The row ignores taps for 150 ms to drop rapid repeats; the Handler posts
                     // back to the thread running onClick, the UI thread.
@@ -77,9 +83,9 @@
                 }
                 // Re-tapping the selected row changes nothing here, but the listener below is
                 // still called.
-                upSelectItem(position);
+                upSelectItem(clickPosition);
                 if (labelClickListener != null)
-                    labelClickListener.onClick(position, v, list.get(position));
+                    labelClickListener.onClick(clickPosition, v, list.get(clickPosition));
             }
         });
     }
